The offer model hands callers raw numbers and leaves every pricing decision to them. Screens that show an offer have to decide for themselves whether a price is really there (a zero may only mean the key was missing), whether the old price is a real markdown, how much is saved, and how large the discount is in percent. Each screen will get these rules slightly different. The model should answer these questions itself, read-only, without changing what is parsed or stored. It should also say whether the offer carries any usable expiry text.

The class is a plain Gson target. It has an empty constructor, eight annotated fields, and getters and setters that pass values straight through. The header comment says outright that it "adds no logic". That was fine while the offer was only a bag of parsed values. The trouble is that the values are not self-explanatory. `newPrice` and `oldPrice` are primitive ints, so a missing `price_new` or `price_old` key does not show up as null. It turns into zero, and nothing can tell that apart from a server that really sent zero.

The dialog that shows offers already works around this. It tests `getNewPrice() == 0` and `getOldPrice() == 0` before filling the price texts, and it strikes through the old price by hand. That dialog makes the "is there a price" decision inline. Any further screen that shows an offer will have to repeat it and also invent its own idea of what counts as a discount. The knowledge of what these numbers mean belongs next to the numbers, so the model is where it should live.

My plan is to add derived, read-only answers to the class and leave the stored state alone. `hasNewPrice()` and `hasOldPrice()` report whether each price is present, meaning strictly greater than zero. `isDiscounted()` is true only when both prices are present and the new one is strictly lower than the old one. `getSavings()` returns the difference when the offer is discounted and zero otherwise. `getDiscountPercent()` returns the whole-number percentage off, rounded down, and zero when there is no discount. To round out "what can a screen safely show", `hasOfferExpiry()` says whether `offerExpiryDate` holds any non-whitespace text.

One alternative the code suggests is to change the price fields to `Integer` so a missing key stays null. I reject it. The getters return `int`, the dialog compares those results with `==` against 0, and boxed fields would either break that contract or push unboxing risk onto callers. Another alternative is to make the setters refuse zero or negative values. That would change what callers get from the setters today, and it is not what is wanted. I also considered parsing `offer_expire` into a date. The field comment is explicit that the value is kept as text and that no parsing happens, and the format is not fixed anywhere in this class, so guessing one would be wrong. A presence check is as far as I go with expiry.

On negatives: `hasNewPrice()` treats a negative price as absent. The dialog's `== 0` test would treat a negative price as present. The dialog does not call the new helpers, though, so it keeps behaving exactly as it does now. The stricter rule applies only to code that opts in, and for a price a negative value cannot be meaningful anyway.

The percentage needs care with overflow. Computing `savings * 100` in int arithmetic overflows once savings exceed about 21 million. That is unlikely for an offer price, but it costs nothing to avoid. I do the multiplication in `long` and cast the quotient back. The quotient is at most 99 because savings are strictly less than `oldPrice` whenever the offer is discounted, so the cast is safe. Division by zero cannot happen, because `isDiscounted()` already guarantees `oldPrice > 0` before the division is reached.

Rounding down is deliberate. A screen that says "34% off" when the real figure is 33.3% overstates the deal. Flooring never overstates it. Integer division in Java truncates toward zero, and the operands are positive here, so truncation equals flooring.

Some worked values. With `price_old` 500 and `price_new` 350, the present class only hands back 500 and 350. Under the new helpers both prices are present, `isDiscounted()` is true, `getSavings()` gives 150 and `getDiscountPercent()` gives 150 × 100 / 500 = 30. With `price_old` 300 and `price_new` 200, savings are 100 and the percentage is 10000 / 300 = 33. With `price_old` missing and `price_new` 120, the old price parses as 0, so `hasOldPrice()` is false, `isDiscounted()` is false, and savings and percentage are both 0. With `price_old` 100 and `price_new` 150 the "old" price is lower, so `isDiscounted()` is false and savings stay 0 instead of going to -50.

For expiry, a null value (key missing), an empty string, or a string of spaces all make `hasOfferExpiry()` false. Any other text makes it true, and that text is returned unchanged by `getOfferExpiryDate()` as before. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the code needs.

Nothing about serialization changes. Gson maps fields, not methods, so adding methods leaves parsing of the server JSON untouched. `Serializable` only writes fields, and I add none, but the class declares no `serialVersionUID` and the computed default also covers its non-private methods, so instances saved by the old class will not read back. All existing getters and setters keep their names and bodies, and every existing caller compiles and gets the same values. The header comment becomes false, so I rewrite it to say that getters still return exactly what was parsed or set, while the helpers only derive pricing facts. I also document on each price field that zero or a negative value means "no price" for the helpers, so the rule is visible where the data is declared.

A test should pin down the cases above: 500/350 gives 30 and 150; 300/200 gives 33; a missing old price means not discounted with zero savings; an old price below the new one means not discounted with zero savings; equal prices are not discounted; negatives count as absent. For expiry it should cover null, empty, whitespace-only and real text. It should also confirm that none of the helpers alters what the plain getters return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user profile with a priced offer: an offer id, old and new price, title, call-to-action
  * and expiry text. Gson fills the fields from the annotated keys through the empty constructor.
- * The class adds no logic, so each getter returns exactly what was parsed or last set.
+ * Each getter returns exactly what was parsed or last set. The read-only helpers only derive
+ * pricing facts (presence, discount, savings) and expiry presence from those values; they never
+ * change any field.
  */
 package com.zalvirix.vicalling.vichat.videocall.model;
 
@@ -18,6 +20,10 @@
     private String callToAction;
     @SerializedName("offer_title")
     private String offerTitle;
+    /**
+     * Zero, which is also what Gson leaves when the key is missing, or a negative value is
+     * treated as "no price" by the pricing helpers.
+     */
     @SerializedName("price_new")
     private int newPrice;
     /**
@@ -26,6 +32,9 @@
      */
     @SerializedName("offerID")
     private int offerID;
+    /**
+     * Same rule as price_new: zero or a negative value is treated as "no price" by the helpers.
+     */
     @SerializedName("price_old")
     private int oldPrice;
     /**
@@ -47,8 +56,22 @@
         return newPrice;
     }
 
+    /**
+     * True when a new price is present, that is strictly greater than zero.
+     */
+    public boolean hasNewPrice() {
+        return newPrice > 0;
+    }
+
     public String getOfferExpiryDate() {
         return offerExpiryDate;
+    }
+
+    /**
+     * True when the expiry text holds anything besides whitespace. The text itself is not parsed.
+     */
+    public boolean hasOfferExpiry() {
+        return offerExpiryDate != null && !offerExpiryDate.trim().isEmpty();
     }
 
     public int getOfferID() {
@@ -63,12 +86,48 @@
         return oldPrice;
     }
 
+    /**
+     * True when an old price is present, that is strictly greater than zero.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice > 0;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
     public UserProfile getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * True only when both prices are present and the new price is strictly lower than the old.
+     */
+    public boolean isDiscounted() {
+        return hasOldPrice() && hasNewPrice() && newPrice < oldPrice;
+    }
+
+    /**
+     * Old price minus new price for a discounted offer, otherwise zero. Never negative.
+     */
+    public int getSavings() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return oldPrice - newPrice;
+    }
+
+    /**
+     * Whole-number percentage off the old price, rounded down, or zero when not discounted.
+     * Rounding down never overstates the deal.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long percent = (long) getSavings() * 100L / oldPrice;
+        return (int) percent;
     }
 
     public void setCallToAction(String callToAction) {
